A user-data load ignores what happens to the screen that started it. If the answer arrives while the activity is in the background, its callback or error alert runs against a screen that is not in front. If the activity is already destroyed, the error alert is still attempted. If the activity is recreated mid-load, the load is forgotten.

Hold the outcome until the screen is back in front, unless a newer load replaces it or the screen finishes. A destroyed screen should get neither callback nor alert. A recreated screen should run an unfinished load again, and subclasses should be able to decline that. Fetched data must still be stored on arrival.

The result handler in `requestUserData` does everything the moment the answer arrives. It clears the in-flight flag, hides the progress, stores the login data or remembers the failed request, tries `handleError`, and finally calls `onDataLoadFinished`. The only question it asks about the activity is `if (!destroyed)`, and it asks it at the very end. The `paused` field is kept up to date in `onResume`, but this path never looks at it.

The `destroyed` check comes too late to protect the error path. `handleError` runs before it, and by its own description it shows an alert for codes 97 and 98. Take an activity that is destroyed while the request runs, with an answer carrying code 98 and `isErrorHandledLocally` returning false. Under the present lines `lastErrorResult` is set and `handleError` tries to put an alert on a destroyed activity, which Android normally refuses with a bad window token. Under the new lines the failure is still remembered, and the method returns before any alert or callback.

The background case is quieter but probably more frequent. Suppose the user presses home and the answer then arrives with code 0, so `paused` is true and `destroyed` is false. Today `setLoginData` runs and `onDataLoadFinished(true)` follows at once, behind whatever is in front. Any subclass that commits a fragment transaction there risks an `IllegalStateException`, because the state has already been saved. With the change, `setLoginData` still runs immediately, the result is held, and `onDataLoadFinished(true)` comes when the user returns.

I split the work into two halves, since they have different owners. Storing the profile data belongs to the whole app, so it happens on arrival whatever state the activity is in. Telling the screen about the outcome belongs to the activity, so it waits for the activity. Holding back the storage as well would be simpler to write, but another screen could then work with old data although the new data has already been received.

For the moment of delivery, `onResume` looks like the obvious place, and I decide against it. A subclass normally calls `super.onResume()` first and does its own work afterwards, so the callback would reach a screen that is only half resumed. `onPostResume` runs after the whole `onResume` chain, and the support library has resumed the fragments once `super.onPostResume()` returns. That makes it the safe point for a callback that may touch views, dialogs or fragments.

One held result is enough; a queue would be wrong. `userDataRequestInFlight` already limits the activity to one request, so a second result can only come from a load started after the first one ended. If a subclass starts a new load in its own `onResume`, that call comes before `onPostResume`, and the held result is then about to be outdated. Starting a request therefore drops it, and the screen hears only the newer outcome. The branch without an account does the same, because it reports success by itself.

Dropping a held error in that situation does not hide it for good. The failure stays in `lastErrorResult`, and if the server still answers with the same code, the new request brings it back through the same path. Showing the old alert first and the new one after it would be worse for the user.

Recreation needs something else, because a `ServerRequest` cannot sensibly go into a `Bundle`, and the old instance's listener points at the old activity. What can be saved is the fact that a load was unfinished, along with the argument it was started with. The new instance reads both in `onCreate` and runs the load again in `onPostResume`. I count a load as unfinished if its request is running, if its result is held, or if it was itself restored and has not been restarted yet. That last case covers an activity that is recreated twice before it comes to the front.

Many screens probably start their load in `onCreate` anyway, and they must not end up loading twice. A request that starts clears the restored marker, so by `onPostResume` nothing is left to restart. If the held result was a success, the recreated screen does fetch once more than strictly needed. I accept that: the process may have died in between, and one rule for every case is easier to trust than a shortcut that only works while the process lives.

Some screens may start a load from a user action and have a callback that leans on fields a new instance does not have. For those I add an overridable hook in the same shape as `shouldShowProgress`, returning true by default. The marker is cleared before the hook is asked, so a screen that declines is not asked again on every resume.

A finishing activity also deserves a decision. If `finish()` has been called by the time `onPostResume` runs, I neither deliver nor restart, and `onDestroy` drops what is left. A result that arrives after the final pause is held and then dropped in the same way. So a screen that is going away no longer hears about a load that ends after its last pause. The callback on a screen in front stays immediate, just as now.

The existing contracts mostly stay as they are. `loadUserData`, `onDataLoadFinished`, `handleError` and the protected fields keep their signatures, and the progress is still hidden on arrival under the same `shouldShowProgress` condition. The settings screen overrides `onDataLoadFinished` and also calls `handleError` directly for its own commands, so I leave `handleError` itself alone and defer only the user-data path. Its comment names `requestUserData` as the place that skips the callback, which has to follow the code. The two new bundle keys carry a class prefix so they should not collide with what `AppEnvironment` writes into the same bundle.

I rely on the command listener being called on the main thread. The present code already touches dialogs from it, so that is probably so, and it means an arrival cannot slip in between `onResume` and `onPostResume`. If a request fails synchronously during `onCreate`, `paused` is still true, so the result is held and delivered moments later by `onPostResume`, when the subclass has finished building its views.

Tests should pin down the order of events. A success while paused must store the data at once, call nothing, and then call `onDataLoadFinished(true)` exactly once after resume. A code 98 after `onDestroy` must reach neither `handleError` nor the callback. A load started in `onResume` while a result is held must give one callback, from the newer request. An activity recreated from a bundle saved in mid-load must send one request with the same argument, or none if the subclass declines or if the activity is already finishing.

@@ -2,9 +2,12 @@
  * Base for the app's activities: it logs lifecycle steps, keeps the shared AppEnvironment informed
  * of the current activity and saved state, and owns a PopupManager for popups inside the activity.
  * A back press first tries to close the top popup. loadUserData fetches the user's data through
- * requestUserData and shows a progress dialog around it. handleError can consume some server error
- * codes; otherwise the result reaches onDataLoadFinished, which subclasses override along with
- * isErrorHandledLocally and shouldShowProgress.
+ * requestUserData and shows a progress dialog around it. The fetched data is stored as soon as it
+ * arrives, but the screen hears of the outcome only while it is in front: a result that arrives
+ * while the activity is paused is held until it is resumed, and a load that was unfinished when the
+ * activity was recreated is run again. handleError can consume some server error codes; otherwise
+ * the result reaches onDataLoadFinished, which subclasses override along with
+ * isErrorHandledLocally, shouldShowProgress and shouldRestartInterruptedLoad.
  */
 package com.qualavik.mylittlepet.ui.common;
 
@@ -40,10 +43,17 @@
 	 * send nothing for it.
 	 */
 	static boolean isFirstLaunch = true;
+
+	/**
+	 * Keys under which an unfinished user-data load is noted in the saved instance state.
+	 */
+	private static final String STATE_LOAD_UNFINISHED = "BaseActivity.userDataLoadUnfinished";
+	private static final String STATE_LOAD_DECORATION_ONLY = "BaseActivity.userDataLoadDecorationOnly";
 	
 	protected boolean destroyed;
 	/**
-	 * Starts true and is false only between onResume and onPause.
+	 * Starts true and is false only between onResume and onPause. A user-data result that arrives
+	 * while it is true is held until onPostResume.
 	 */
 	protected boolean paused = true;
 	/**
@@ -52,6 +62,21 @@
 	 */
 	protected boolean userDataRequestInFlight;
 	protected ServerRequest lastErrorResult;
+	/**
+	 * The user-data result that arrived while the activity was paused, or null. One is enough,
+	 * because a newer request drops it.
+	 */
+	private ServerRequest heldUserDataResult;
+	/**
+	 * True when a previous instance of this activity was destroyed before its load was finished and
+	 * this instance has not started a load of its own yet.
+	 */
+	private boolean userDataLoadInterrupted;
+	/**
+	 * The argument of the latest loadUserData call, kept so that an interrupted load can be run
+	 * again in the same way.
+	 */
+	private boolean lastLoadDecorationOnly;
 
 	public BaseActivity() {
 	}
@@ -77,6 +102,7 @@
 		if( AppLogger.canLog ) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "onCreate : "+this+" - "+savedInstanceState);
 		// Restores AppEnvironment's shared state from the bundle that onSaveInstanceState filled.
 		AppEnvironment.getInstance().restoreInstanceState(savedInstanceState);
+		restoreUserDataLoadState(savedInstanceState);
 		
 		AppEnvironment.getInstance().trackScreenView(getScreenName());
 	}
@@ -94,10 +120,31 @@
 		AppEnvironment.getInstance().setLastActivity(this);
 	}
 
+	/**
+	 * Catches up on a user-data load that could not be finished earlier. This is done here and not
+	 * in onResume, so that the onResume of every subclass has run and the fragments are resumed
+	 * before onDataLoadFinished is called.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if( isFinishing() )
+			return;
+		if( heldUserDataResult != null ) {
+			// Cleared first, because the callback may start a new load.
+			ServerRequest result = heldUserDataResult;
+			heldUserDataResult = null;
+			deliverUserDataResult(result);
+		} else if( userDataLoadInterrupted ) {
+			restartInterruptedLoad();
+		}
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if( AppLogger.canLog ) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, getClass().getSimpleName() +" onSaveInstanceState");
 		AppEnvironment.getInstance().saveInstanceState(outState);
+		saveUserDataLoadState(outState);
 	}
 	
 	protected void onDestroy() {
@@ -105,6 +152,8 @@
 		// The popups belong to this activity, so they are closed before it goes away.
 		popupController.dismissAllPopupView();
 		destroyed = true;
+		// A held result has no screen left to go to.
+		forgetUnfinishedLoad();
 		// Clears the shared reference only if no newer activity has already replaced it in its own
 		// onResume.
 		if( AppEnvironment.getInstance().getLastActivity() == this )
@@ -124,6 +173,10 @@
 		}		
 	};
 	
+	/**
+	 * Called with the outcome of loadUserData. The outcome of a server request is reported only
+	 * while the activity is in front; without an account the call comes directly from loadUserData.
+	 */
 	protected void onDataLoadFinished(boolean success) {}
 	protected boolean isErrorHandledLocally() { return false; }
 	public PopupView getLoadingPopupView() {
@@ -131,7 +184,7 @@
 	}
 	
 	/**
-	 * Returns true when the error is consumed here, which makes requestUserData skip
+	 * Returns true when the error is consumed here, which makes deliverUserDataResult skip
 	 * onDataLoadFinished. Code 97 shows a non-cancellable alert whose button opens the store page.
 	 * Code 98 shows one whose button finishes the activity. Any other code returns false.
 	 */
@@ -228,10 +281,19 @@
 	
 	protected boolean shouldShowProgress() { return true;}
 	/**
+	 * Decides whether a recreated activity runs the load again that its previous instance could not
+	 * finish. A subclass whose onDataLoadFinished depends on state that is lost with the old
+	 * instance can return false.
+	 */
+	protected boolean shouldRestartInterruptedLoad() { return true; }
+	/**
 	 * Without an account there is nothing to fetch, so the load counts as an immediate success.
+	 * Either way the new load takes the place of an earlier one whose result is still held.
 	 */
 	protected void loadUserData(boolean loadDecorationOnly) {
+		lastLoadDecorationOnly = loadDecorationOnly;
 		if (!ProfileManager.getInstance().hasAccount()) {
+			forgetUnfinishedLoad();
 			onDataLoadFinished(true);
 		} else {
 			if (shouldShowProgress()) {
@@ -245,6 +307,8 @@
 	void requestUserData() {
 		if( !userDataRequestInFlight) {
 			userDataRequestInFlight = true;
+			// The outcome of this request replaces whatever an earlier load left behind.
+			forgetUnfinishedLoad();
 			final ServerRequest req = new ServerRequest(this, AppUtils.getAPIUrl("GetUserData"));
 			if (isFirstLaunch) {
 				req.addPostBodyVariable("isFirst", "Y");
@@ -262,27 +326,79 @@
 						if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "hideProgress-requestUserAllData");
 						DialogHelper.hideProgress(BaseActivity.this);
 					}
-					int error = command.getErrorCode();
-					if (error == 0) {
-						ProfileManager.getInstance().setLoginData(result.getBody(), false);
-					} else {
-						// Kept so a subclass can inspect the failure, for example in its
-						// onDataLoadFinished(false).
-						lastErrorResult = result;
-						// Subclasses that handle errors themselves skip the shared error dialogs
-						// and always get onDataLoadFinished.
-						if (!BaseActivity.this.isErrorHandledLocally()) {
-							if (BaseActivity.this.handleError(result)) return;
-						}
-					}
-					// The response can arrive after onDestroy, so a destroyed activity gets no
-					// callback.
-					if (!destroyed) {
-						onDataLoadFinished(error == 0);
-					}
+					receiveUserDataResult(result);
 				}
 			});
 			req.execute();
 		}
 	}
+
+	/**
+	 * Stores what the server sent, whatever state the activity is in, and then decides whether the
+	 * screen can hear of it now, later or not at all.
+	 */
+	private void receiveUserDataResult(ServerRequest result) {
+		if (result.getErrorCode() == 0) {
+			ProfileManager.getInstance().setLoginData(result.getBody(), false);
+		} else {
+			// Kept so a subclass can inspect the failure, for example in its
+			// onDataLoadFinished(false).
+			lastErrorResult = result;
+		}
+		// The response can arrive after onDestroy, so a destroyed activity gets neither an error
+		// dialog nor a callback.
+		if (destroyed) {
+			if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "dropUserDataResult : "+this);
+			return;
+		}
+		if (paused) {
+			if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "holdUserDataResult : "+this);
+			heldUserDataResult = result;
+			return;
+		}
+		deliverUserDataResult(result);
+	}
+
+	/**
+	 * Reports a result to the screen, which must be in front.
+	 */
+	private void deliverUserDataResult(ServerRequest result) {
+		boolean success = result.getErrorCode() == 0;
+		// Subclasses that handle errors themselves skip the shared error dialogs and always get
+		// onDataLoadFinished.
+		if (!success && !isErrorHandledLocally()) {
+			if (handleError(result)) return;
+		}
+		onDataLoadFinished(success);
+	}
+
+	private void restartInterruptedLoad() {
+		// Cleared first, so a subclass that declines is not asked again on the next resume.
+		userDataLoadInterrupted = false;
+		if (shouldRestartInterruptedLoad()) {
+			if (AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "restartInterruptedLoad : "+this);
+			loadUserData(lastLoadDecorationOnly);
+		}
+	}
+
+	private void forgetUnfinishedLoad() {
+		heldUserDataResult = null;
+		userDataLoadInterrupted = false;
+	}
+
+	/**
+	 * Notes only that a load is unfinished; the result itself is not saved, so a recreated activity
+	 * fetches the data again.
+	 */
+	private void saveUserDataLoadState(Bundle outState) {
+		boolean unfinished = userDataRequestInFlight || heldUserDataResult != null || userDataLoadInterrupted;
+		outState.putBoolean(STATE_LOAD_UNFINISHED, unfinished);
+		outState.putBoolean(STATE_LOAD_DECORATION_ONLY, lastLoadDecorationOnly);
+	}
+
+	private void restoreUserDataLoadState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		userDataLoadInterrupted = savedInstanceState.getBoolean(STATE_LOAD_UNFINISHED, false);
+		lastLoadDecorationOnly = savedInstanceState.getBoolean(STATE_LOAD_DECORATION_ONLY, false);
+	}
 }
